The prepaid electricity inquiry result delivers the subscriber's power, the maximum kWh units and the total repeat count only as text. Every screen that wants to compare or calculate with them has to convert them itself and decide what to do with missing or malformed values, while the postpaid result already gives power as a number. Let callers read these three quantities as whole numbers directly from the result, with an absent or unreadable value clearly distinguishable from zero and never causing an exception. The existing text getters must keep returning exactly what they return today.

The inquiry result for prepaid electricity is a plain holder: private fields with serialized names, and getters that hand each field back untouched. For names, codes and reference numbers that is all anyone needs. For three of the fields it is not, because power, maxKwhUnit and totalRepeat are quantities that happen to travel as Strings. The comment above adminCharge says so openly: it is the only numeric field, and the other three are Strings that callers must parse.

That sentence is the root of the problem. It passes a decision about the data to every place that uses the data. Each caller has to pick a parsing method, remember that an unset String stays null, and choose what a blank or odd value means. Nothing makes two callers choose the same way, and a caller that forgets the null case gets a NumberFormatException from Integer.parseInt in the middle of showing an inquiry.

The comment above power points at a second cost. The same quantity is an int in KpInquiryElectricityPostpaidData, so code that serves both kinds of subscriber has to convert on one side only. The purchase screen already has a line that assigns getPower() straight to an int, which is probably the postpaid holder, since it could not compile against a String getter. The prepaid side should offer something equally direct.

The most obvious move would be to change the field types to int and let Gson convert. I don't want that. It would change the return type of getPower() and its two companions, which breaks any caller that treats them as text. It would also make deserialization of the whole result depend on three values being clean numbers, so one odd string could cost the user the entire inquiry. And an absent key would turn into 0, which looks like a real quantity.

So the Strings stay exactly as they are, and each of the three quantities gets a second getter beside the first: getTotalRepeatValue, getMaxKwhUnitValue and getPowerValue. The suffix keeps the pair together in completion lists and makes it plain which one is the reading and which one is the text as received. Nothing is stored, so there is no extra field for Gson to notice and no state that could drift away from the String.

For the return type I settle on Integer, with null meaning that there is no usable number. This fits the class, where an unset String is already null. A sentinel such as 0 or -1 would be easy to feed into arithmetic by accident, and a repeat count of 0 is a perfectly good answer that must not be confused with a missing one. The price is that assigning the result straight to an int throws a NullPointerException when the value is absent, so the documentation of each getter has to state the null case.

All three getters go through one private static helper, parseQuantity. The alternative is a try block in each getter, and that would recreate inside the class the inconsistency I am trying to remove from its callers. With a single helper the rule for what counts as readable is written down once, and a later correction to it reaches all three quantities together.

The rule itself is deliberately narrow. The text is trimmed, every remaining character must be a digit from 0 to 9, and the result must fit an int. Leading zeros are fine, because Integer.valueOf reads its argument as decimal whatever it starts with. A sign is refused, since none of these quantities makes sense below zero and a plus or minus in front would suggest that the field holds something other than expected.

Separators deserve a thought of their own. A text like "1.300" can mean one thousand three hundred or one and three tenths, depending on who wrote it. Stripping the dot would be right in one case and wrong by a factor of a thousand in the other. I have no evidence in this class for either reading, so the helper returns null and leaves the original text available through the String getter. If the service turns out to send fractions for the kWh units, that is a reason to revisit the type with a real sample in hand, and it still has to be checked.

Take a result whose power is "000001300". Today getPower() gives that text with its zeros, and a comparison with a number is only possible after the caller converts it. Afterwards getPower() still gives "000001300", and getPowerValue() gives 1300. For a plain "1300" the pair is "1300" and 1300, so simple data needs no special treatment either.

Now take a result in which total_repeat is missing. Today getTotalRepeat() returns null, and a caller that passes it to Integer.parseInt gets an exception. Afterwards getTotalRepeat() still returns null and getTotalRepeatValue() returns null too, while a received "0" yields 0. An empty or blank text also ends up as null: after trimming there is no character for the digit check to reject, Integer.valueOf refuses the empty string, and the catch turns that into null. The same catch covers a run of digits too long for an int, such as "99999999999".

Some comments have to move along with the behaviour. The one above adminCharge would be wrong if it kept saying that callers must parse, so it should point to the numeric getters, while its claim about the only numeric field remains true. The one above power should say which getter matches the int on the postpaid side. The class description speaks of getters only, which no longer holds once there is a helper, and it is the natural place to state that null means absent or unreadable.

Compatibility is easy to argue. No field, serialized name or existing getter changes, so what is read from the response is the same and existing callers compile and behave as before. PpobView receives this type wrapped in KpInquiryModel, and its signature is unaffected. Moving screens over to the numeric getters can happen one at a time, wherever a number is actually needed. Screens that only display the text have no reason to switch.

A test should build the holder through Gson from small JSON texts, since there is no constructor or setter to fill it otherwise. It should pin down a plain number, leading zeros, surrounding spaces, an absent key, an empty text, a minus sign, a dot between digits and an oversized number, for at least one quantity. For the other two, one readable value each is enough to prove that each getter reads its own field. Every case should also assert that the String getter returns the received text unchanged, because that is the promise existing callers rely on.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holder with private fields and getters only, with no constructor or setters. No code in this
+ * Holder with private fields and getters, with no constructor or setters. No code in this
  * class assigns a value. An unset String stays null, adminCharge stays 0.0 and status stays false.
  * It does not implement Parcelable.
+ * <p>
+ * power, maxKwhUnit and totalRepeat are quantities that arrive as Strings. Each has a plain getter
+ * that returns the text as received, and a getter ending in Value that reads it as a whole number.
+ * The Value getters return null, never 0, when the text is absent or is not a whole number.
  */
 public class KpInquiryElectricityData {
     @SerializedName("merchant_code")
@@ -54,15 +58,16 @@
     private String serviceUnitPhone;
     /**
      * adminCharge is the only numeric field in this class. power, maxKwhUnit and totalRepeat are
-     * all Strings that callers must parse.
+     * all Strings. Callers that need numbers use getPowerValue, getMaxKwhUnitValue and
+     * getTotalRepeatValue instead of parsing the text themselves.
      */
     @SerializedName("admin_charge")
     private double adminCharge;
     @SerializedName("switcher_refno")
     private String switcherRefno;
     /**
-     * power is a String here but an int in KpInquiryElectricityPostpaidData, so code shared by
-     * both must convert.
+     * power is a String here but an int in KpInquiryElectricityPostpaidData. Code shared by both
+     * can use getPowerValue here, but must handle null, which the int cannot express.
      */
     @SerializedName("power")
     private String power;
@@ -157,6 +162,18 @@
     }
 
     /**
+     * Gets total repeat as a whole number.
+     * <p>
+     * A received "0" gives 0, so it can be told apart from a missing value. Check for null before
+     * assigning the result to an int.
+     *
+     * @return the total repeat, or null if it is absent or not a whole number
+     */
+    public Integer getTotalRepeatValue() {
+        return parseQuantity(totalRepeat);
+    }
+
+    /**
      * Gets subscriber name.
      *
      * @return the subscriber name
@@ -175,6 +192,19 @@
     }
 
     /**
+     * Gets max kwh unit as a whole number.
+     * <p>
+     * A text with a decimal or grouping separator is not interpreted and gives null. Use
+     * {@link #getMaxKwhUnit()} to show such a text as received. Check for null before assigning
+     * the result to an int.
+     *
+     * @return the max kwh unit, or null if it is absent or not a whole number
+     */
+    public Integer getMaxKwhUnitValue() {
+        return parseQuantity(maxKwhUnit);
+    }
+
+    /**
      * Gets power purchase unsold.
      *
      * @return the power purchase unsold
@@ -265,6 +295,18 @@
     }
 
     /**
+     * Gets power as a whole number.
+     * <p>
+     * Leading zeros are dropped, so "000001300" gives 1300. Check for null before assigning the
+     * result to an int.
+     *
+     * @return the power, or null if it is absent or not a whole number
+     */
+    public Integer getPowerValue() {
+        return parseQuantity(power);
+    }
+
+    /**
      * Gets terminal id.
      *
      * @return the terminal id
@@ -299,4 +341,30 @@
     public String getSubscriberId() {
         return subscriberId;
     }
+
+    /**
+     * Reads a quantity that was received as text. Surrounding whitespace and leading zeros are
+     * accepted. Signs, separators and units are not, because their meaning would be a guess.
+     *
+     * @param raw the text as received, may be null
+     * @return the quantity, or null if the text is absent or not a whole number that fits an int
+     */
+    private static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Either empty or too large for an int.
+            return null;
+        }
+    }
 }
